The medal tally adapter says the same thing many times over. The list setup spells out the header-then-rows step separately for each of the eight groups, the two layout ids are kept in mutable fields that only copy the constructor arguments, row binding looks up the same list entry again for every column, and both kinds of view holder repeat the same inflation code. A slip in any one copy would be easy to miss. Please remove this repetition. The list order, headers, displayed values, view types and the way the adapter is constructed must all stay exactly as they are.

The adapter's main job is to turn eight groups into one flat list, and the init block does this with sixteen addAll calls: headers, group A, headers, group B, and so on to group H. The rule behind them is a single sentence, already written in the comment above: each group's rows are preceded by a header placeholder entry. I want the code to state that rule once. As it stands, a swapped or doubled letter still compiles and puts the wrong teams under a heading.

The same habit shows elsewhere in smaller form. headerLayout and rowLayout arrive as constructor parameters, are declared again as private vars initialised to 0, and are then assigned from the parameters in init. The zero is never a meaningful value, and the var suggests the layouts may change later. Declaring them as private vals in the constructor gives one immutable property each, with no copying step and no false starting value.

For the group sequence I put the eight groups in a local list, in order A to H, and loop over it. Each pass adds headers and then the group's rows through orEmpty. A helper function taking one group would also work, but it would still need eight calls, and the order would remain spread over eight statements. With the list, the order is visible in two lines and the header rule exists in one place.

The missing-group case deserves care, because it is tempting to filter nulls out of such a list. That would be wrong here. Today a missing group contributes zero rows but still gets its header, and the comment says so. I therefore keep orEmpty inside the loop, after the header is added, and move the comment there with it. The list holds nullable groups and nothing is skipped.

Take group A with four teams, group B missing and group C with four teams. The present lines add headers, four rows, headers, nothing, headers, four rows, and then continue to H. With one placeholder per header, which is what the groupSize comment assumes, B's header sits at position 5 and C's at position 6. The loop gives the same positions: its second pass adds headers and an empty list, and its third adds headers and then C's rows.

That example also touches a limitation that I leave alone. groupSize comes from group A only, and the heading letter is computed as position divided by groupSize plus one, plus 65. With groupSize 4, position 5 gives 66, so "GROUP B", but position 6 also gives 66, so C's header reads "GROUP B" too. This is existing behaviour for uneven groups, both before and after. Correcting it would change displayed text, which is a separate decision from removing repetition, so the groupSize assignment and the letter arithmetic stay put.

In the row branch of onBindViewHolder, items[position] is evaluated eight times: once for the flag lookup and once for each of the seven columns from country to pts. I read it once into a local named standing and take nation, matches, points and the rest from there. The rank column depends on position rather than on the entry, so it keeps its own expression. For position 7 with groupSize 4 it still shows 2, and a team with 3 matches still gets "3" in the p column. I considered a small function for setting text as well, but the remaining findViewById lines pair one id with one value and read clearly enough.

onCreateViewHolder has two branches that differ only in the layout they inflate and the holder they wrap around the view. I compute whether the view type is the header type, choose the layout from that, inflate once with the same parent and attachToRoot false, and return the matching holder. The comparison remains against headerViewType, so any other view type still gets rowLayout and a RowViewHolder. It would be a mistake to inflate viewType directly, since those ids only tell the two kinds apart and the actual layouts come from the constructor.

On the calling side, FifaTallyFragment builds the adapter from the standings and two integers read from its arguments, passed by position. The parameters keep their order, types and names, so that call compiles untouched and named arguments would work too. The new properties are private, so the class exposes nothing more than it does now, and I need no extra imports.

A test should pin the flattening first: eight groups of distinct sizes, one of them null, checked for item count and for the view type at each position, including the header of the null group. Equal groups of four should then be bound to check heading letters, ranks and each column's text. Finally, creating a holder for each view type with two distinguishable layouts would catch a swap of headerLayout and rowLayout, the easiest mistake to make in the shortened creation code.

@@ -23,8 +23,8 @@
  */
 class MedalTallyAdapter(
         private val response: GroupStandings,
-        headerLayout: Int,
-        rowLayout: Int
+        private val headerLayout: Int,
+        private val rowLayout: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -40,35 +40,23 @@
     private val rowViewType: Int
     private val headerViewType: Int
     private val groupSize: Int
-    private var headerLayout: Int = 0
-    private var rowLayout: Int = 0
 
     init {
-        this.headerLayout = headerLayout
-        this.rowLayout = rowLayout
         this.items = ArrayList()
         // These layout ids serve only as distinct view type values, while the views actually
         // inflated come from headerLayout and rowLayout.
         this.rowViewType = R.layout.row_medal_tally
         this.headerViewType = R.layout.row_medal_header
         // Each group's rows are preceded by a header placeholder entry
-        items.addAll(headers)
-        // orEmpty turns a missing group into zero rows, but that group's header is still added.
-        items.addAll(response.groupA.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupB.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupC.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupD.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupE.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupF.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupG.orEmpty())
-        items.addAll(headers)
-        items.addAll(response.groupH.orEmpty())
+        val groups = listOf(
+                response.groupA, response.groupB, response.groupC, response.groupD,
+                response.groupE, response.groupF, response.groupG, response.groupH
+        )
+        for (group in groups) {
+            items.addAll(headers)
+            // orEmpty turns a missing group into zero rows, but that group's header is still added.
+            items.addAll(group.orEmpty())
+        }
         // This is taken from group A only, and the position arithmetic in onBindViewHolder treats
         // every section as groupSize rows plus one header.
         groupSize = response.groupA.orEmpty().size
@@ -92,35 +80,30 @@
             holder.itemView.findViewById<TextView>(HandsetR.id.group)
                     .text = "GROUP " + (Integer.valueOf(position / (groupSize + 1) + 65).toChar())
         } else {
+            val standing = items[position]
             // The returned value is passed to setImageResource below as the flag drawable.
-            val index = FlagResolver.getFlag("olympic", items[position].nation)
+            val index = FlagResolver.getFlag("olympic", standing.nation)
             val countryView = (holder as RowViewHolder).itemView
             // This is the rank within the group: with groupSize 4, position 7 gives 7 % 5 = 2, and
             // rows start at 1 because offset 0 is the header.
             countryView.findViewById<TextView>(HandsetR.id.no).text = (position % (groupSize + 1)).toString()
             countryView.findViewById<ImageView>(HandsetR.id.flag).setImageResource(index)
-            countryView.findViewById<TextView>(HandsetR.id.country).text = items[position].nation
-            countryView.findViewById<TextView>(HandsetR.id.p).text = items[position].matches.toString()
-            countryView.findViewById<TextView>(HandsetR.id.w).text = items[position].matchesWon.toString()
-            countryView.findViewById<TextView>(HandsetR.id.d).text = items[position].matchesDrawn.toString()
-            countryView.findViewById<TextView>(HandsetR.id.l).text = items[position].matchesLost.toString()
-            countryView.findViewById<TextView>(HandsetR.id.gf).text = items[position].goalsFor.toString()
-            countryView.findViewById<TextView>(HandsetR.id.pts).text = items[position].points.toString()
+            countryView.findViewById<TextView>(HandsetR.id.country).text = standing.nation
+            countryView.findViewById<TextView>(HandsetR.id.p).text = standing.matches.toString()
+            countryView.findViewById<TextView>(HandsetR.id.w).text = standing.matchesWon.toString()
+            countryView.findViewById<TextView>(HandsetR.id.d).text = standing.matchesDrawn.toString()
+            countryView.findViewById<TextView>(HandsetR.id.l).text = standing.matchesLost.toString()
+            countryView.findViewById<TextView>(HandsetR.id.gf).text = standing.goalsFor.toString()
+            countryView.findViewById<TextView>(HandsetR.id.pts).text = standing.points.toString()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
         // Any view type other than the header type gets a row holder.
-        if (viewType == this.headerViewType) {
-            val sectionView = LayoutInflater.from(parent.context).inflate(this.headerLayout, parent, false)
-            holder = HeaderViewHolder(sectionView)
-        } else {
-            val dataPointView = LayoutInflater.from(parent.context).inflate(this.rowLayout, parent, false)
-            holder = RowViewHolder(dataPointView)
-        }
-
-        return holder
+        val isHeader = viewType == headerViewType
+        val layout = if (isHeader) headerLayout else rowLayout
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (isHeader) HeaderViewHolder(view) else RowViewHolder(view)
     }
 
     override fun getItemCount(): Int {
